When the stream hits a write error during a live broadcast, the app only shows a toast asking the streamer to reconnect. The streamer has to stop and restart the broadcast by hand, often while holding the phone. A brief network hiccup should instead lead to a few automatic reconnect attempts to the same stream address. The streamer should be told about each attempt, and the current message should appear once the attempts run out.

Today `onWriteError` ignores `errno` and shows "推流出错,请尝试重连" as a long toast. Its comment says the view model's streaming state is left unchanged. Nothing tries to recover the connection. The activity already has what a reconnect needs. The preview view can tell whether it is streaming, it can stop, and it can start again with `mViewModel.streamUrl()`. The open and close results already come back through `onOpenConnectionResult` and `onCloseConnectionResult`. A recovery can therefore be built from calls the activity already makes when the streaming switch flips.

I want a bounded retry. On a write error, while the preview view still reports `isStreaming()` and fewer than a fixed number of attempts have been used, I stop streaming and start it again on the same URL. A short toast shows the attempt count. When the attempts are exhausted, or streaming is no longer active, the old toast appears unchanged. The counter resets in `onOpenConnectionResult` when the result is 0, so each successful reopen gives a later drop the full budget again. I could drive the retry through the view model by toggling the streaming switch. That would reach code outside this class, though, and the switch handler's `isStreaming` guards would need care. Calling the preview view directly keeps the whole feature in the two callback spots. Stopping and starting passes through the close and open callbacks, which probably run on the main thread just as the toasts do. The view model therefore briefly sees `streamingStoped` and then `streamingStarted`. Orientation unlocks for a moment and locks again. I accept that and note it in the comment.

Edge cases: `mBinding` is null until permissions are granted, so I check it before touching the view, even though write errors probably only arrive while streaming. If the reopen itself fails, `onOpenConnectionResult` gets a non-zero result and the counter is not reset. The failure toast appears, and the view is probably no longer streaming, so later errors fall through to the plain toast. A burst of write errors from the dying connection may consume several attempts in a row. The cap keeps that bounded. One weakness remains: an endpoint that accepts the connection and then drops it straight away could cycle, because each successful open refills the budget. Each cycle does need a real successful open, so it never becomes a tight loop.

For example, take a streaming session with `reconnectAttempts` at 0 and a first write error. Under the current lines, only "推流出错,请尝试重连" is shown and nothing else happens. Under the new lines, the counter becomes 1, "推流出错,正在重连 (1/3)" is shown, and the stream restarts on `mViewModel.streamUrl()`. Now suppose three reconnects in a row each ended in a failed open, with the view still streaming and the counter at 3. A fourth error shows only the original long toast and does not touch the connection.

A test should cover several cases. It should check that the counter stops at `MAX_RECONNECT_ATTEMPTS`. It should check that a successful open resets the counter to zero. It should check that a write error without an active stream, or before `init` has run, produces only the original toast.

@@ -71,6 +71,13 @@
     private DanmakuReceiver danmakuReceiver;
 
     /**
+     * Automatic reconnects allowed after write errors; the count resets once a connection opens
+     * successfully, so a later drop gets the full number of attempts again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts = 0;
+
+    /**
      * Both permissions must be held before init runs; a partial grant goes down the request path.
      */
     private String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -266,6 +273,7 @@
         Toast.makeText(this, "打开推流连接 状态：" + (result == 0 ? "成功" : "失败"), Toast.LENGTH_LONG).show();
         // A result of 0 counts as success for both the toast and the view model notification.
         if (result == 0) {
+            reconnectAttempts = 0;
             mViewModel.streamingStarted();
         }
     }
@@ -273,7 +281,19 @@
 
     @Override
     public void onWriteError(int errno) {
-        // Write errors only show a toast; the view model's streaming state is left unchanged here.
+        // A write error while streaming triggers up to MAX_RECONNECT_ATTEMPTS automatic reconnects
+        // to the same url. Closing and reopening goes through the connection callbacks, so the view
+        // model briefly sees streaming stop and start again.
+        if (mBinding != null && mBinding.streamPreviewView.isStreaming()
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            Toast.makeText(this, "推流出错,正在重连 (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")",
+                    Toast.LENGTH_SHORT).show();
+            mBinding.streamPreviewView.stopStreaming();
+            mBinding.streamPreviewView.startStreaming(mViewModel.streamUrl());
+            return;
+        }
+        // Once the attempts are used up, or streaming already stopped, only the toast remains.
         Toast.makeText(this, "推流出错,请尝试重连", Toast.LENGTH_LONG).show();
     }
 
